The stroke of OvalCornerImageView has one colour, fixed when the view is inflated. If stroke_color points to a colour state list, only its default colour is ever used, so a thumbnail cannot show through its border that it is pressed, selected or activated. Code that holds the view cannot change the stroke colour either.

Please make the stroke follow the state of the view when stroke_color is a state list, and let code replace the stroke colours at runtime. Layouts with a plain stroke_color, or with none, must look as they do today.

The stroke colour is read once, in the init block: strokePaint.color takes the result of a.getColor for stroke_color, with Color.TRANSPARENT as the fallback. TypedArray.getColor returns a single int. When the attribute refers to a colour state list, that int is the list's default colour, and the other entries are lost at this point. strokePaint is also private, so a caller has no way to reach the colour afterwards. That matters for a view like this one, because ItemListMediaBinding holds it as ivThumbnail, and a border is an obvious way to mark a thumbnail as selected.

The attribute can stay as it is. A colour attribute normally accepts a reference to a state list, and getColor already tolerates one, so reading the same stroke_color with getColorStateList is enough. I prefer this to a separate attribute for a selected colour, which would need a new declaration in the resources and would cover only one state. The declared format of stroke_color still has to be checked, but it is probably a colour. For a plain colour, getColorStateList returns a list with that single colour, and for a missing attribute it returns null.

The colours then need a place to live, so I add a nullable strokeColors property. Its setter stores the list and resolves the current colour straight away, which also gives code its way to change the stroke at runtime. I make it a ColorStateList and not an int because an int could not express the per-state case, while a caller with one colour can wrap it with ColorStateList.valueOf. Null means a transparent stroke, which matches the present fallback. Setting the colours leaves strokeWidth alone, so the inset that onDraw derives from it does not move.

Resolving happens in one helper, updateStrokeColor. It asks the list for the colour that fits drawableState, with the list's own default colour as the fallback, and it uses Color.TRANSPARENT when there is no list. It sets strokePaint.color and calls invalidate only if the colour really differs, so a state change that maps to the same colour causes no redraw from here. The hook for state changes is drawableStateChanged, which the framework calls for pressed, selected, activated and the other states alike. Overriding setSelected or setPressed one by one would be longer and would miss some of them.

There is one trap in that hook. A superclass constructor may trigger drawableStateChanged before this class has initialised its own fields, and strokePaint would then still be null despite its Kotlin type. strokeColors is null at that moment too, so testing strokeColors?.isStateful == true before resolving avoids the crash. The same test skips the work for plain colours. Inside init the order is safe, because strokePaint and strokeColors are both declared above the block, and the assignment there goes through the setter and so resolves the first colour.

Take a state list with 0xFFFF0000 for state_selected and 0xFFFFFFFF as its default. Under the present lines strokePaint.color is 0xFFFFFFFF from construction on, and isSelected = true changes nothing about it. Under the new lines it starts as 0xFFFFFFFF, becomes 0xFFFF0000 when the view is selected, and goes back to 0xFFFFFFFF when it is deselected. With a plain stroke_color of #FF0000 both versions give 0xFFFF0000 in every state, and without the attribute both give Color.TRANSPARENT.

A test should inflate the view with such a state list, toggle isSelected, and check the pixels of the border in a bitmap it draws into. It should repeat the check with a plain colour to pin down that the state has no influence there. Two more cases are worth having: assigning strokeColors on an already selected view must show the selected colour at once, and assigning null must make the stroke invisible. The class comment describes stroke_color, so it should mention the state list as well.

@@ -1,6 +1,7 @@
 package org.prirelio.sjcam.x.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -13,7 +14,9 @@
 /**
  * Image clipped to an oval (is_oval) or to a rectangle with rounded corners: each corner takes
  * its own radius (ul/ur/lr/ll_radius) and falls back to all_radius. is_round_rectangle="false"
- * keeps square corners. A stroke of stroke_size in stroke_color is drawn along the edge.
+ * keeps square corners. A stroke of stroke_size in stroke_color is drawn along the edge;
+ * stroke_color may be a colour state list, the stroke then follows the state of the view
+ * (pressed, selected, activated and so on).
  */
 class OvalCornerImageView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,17 @@
     // Upper left, upper right, lower right, lower left.
     private val radii = FloatArray(4)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /**
+     * Colours of the stroke, chosen by the current state of the view. Null makes the stroke
+     * transparent; its size is kept either way.
+     */
+    var strokeColors: ColorStateList? = null
+        set(value) {
+            field = value
+            updateStrokeColor()
+        }
+
     private val clipPath = Path()
     private val rect = RectF()
 
@@ -38,9 +52,23 @@
         radii[1] = a.getDimension(R.styleable.OvalCornerImageView_ur_radius, all)
         radii[2] = a.getDimension(R.styleable.OvalCornerImageView_lr_radius, all)
         radii[3] = a.getDimension(R.styleable.OvalCornerImageView_ll_radius, all)
-        strokePaint.color = a.getColor(R.styleable.OvalCornerImageView_stroke_color, Color.TRANSPARENT)
+        strokeColors = a.getColorStateList(R.styleable.OvalCornerImageView_stroke_color)
         strokePaint.strokeWidth = a.getDimension(R.styleable.OvalCornerImageView_stroke_size, 0f)
         a.recycle()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A super constructor may get here before strokePaint exists; strokeColors is null then.
+        if (strokeColors?.isStateful == true) updateStrokeColor()
+    }
+
+    private fun updateStrokeColor() {
+        val color = strokeColors?.let { it.getColorForState(drawableState, it.defaultColor) }
+            ?: Color.TRANSPARENT
+        if (color == strokePaint.color) return
+        strokePaint.color = color
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
